Arrow-key and Enter navigation on the insert form can get stuck. Up, Down and Enter always send focus to the entry directly above or below the current one. If that entry is disabled, hidden, not focusable or a read-only text field, focus either stays where it is or lands somewhere the user cannot type. Navigation should pass over such entries and go to the nearest one that can take input. When no such entry exists in that direction, the key should do nothing. The Ctrl variants should behave the same way, and the form should keep its existing scrolling after Enter.

Each form entry gets its own action object. The entry's row position is stored in `index` when `getKeyListener` is called. `getKey` then reads `ifm.pifj.ifms[index]` to decide how to handle a key. For text fields, text areas and combo boxes, bare Up, Down and Enter move focus. For every other component the same moves need Ctrl. In all six cases the move is the same few lines: look at `index - 1` or `index + 1`, call `requestFocus` on that entry's component, and select its text if it is a `JTextField`. Only the bounds `index != 0` and `index != ifm.pifj.ifms.length - 1` are checked.

The neighbour itself is never checked. Swing does not move focus to a disabled or invisible component, so `requestFocus` on one quietly does nothing and the keyboard focus stays where it was. Pressing Down again asks for the same neighbour and fails the same way. From the keyboard, the user cannot get past such an entry. A form built from table metadata may well have disabled entries. For example, a field filled by `grow` might be locked so the generated number is not overwritten, and that is exactly where the chain breaks. A read-only text field is different: it does accept focus, so it becomes a stop where typing has no effect. That is also not what a data-entry user wants when moving down the form with Enter.

What I want is a search instead of a fixed neighbour. Moving up walks from `index - 1` towards 0, and moving down walks from `index + 1` to the last entry. Each walk stops at the first component that can actually take input. If none is found, the walk reports -1 and the key does nothing. This matches today's behaviour at the first and last entries, so the existing bound checks become a special case of the search rather than separate code.

The test for "can take input" should be small and should rely only on standard component state. The component must be non-null, visible, enabled and focusable. If it is a `JTextComponent`, it must also be editable. That covers `JTextField` and `JTextArea`. Combo boxes are accepted whenever they are enabled: a non-editable combo box can still be changed with the arrow keys, so skipping it would be wrong. Other components, such as the file input that needs Ctrl navigation, are judged only by visibility, enabled state and focusability.

I also want to fold the six copies of the request-focus-and-select-all code into one helper. That helper takes the target row, does nothing for -1, and otherwise focuses the component and selects a text field's contents. It returns whether it moved. Having one place means the skipping rule cannot be applied to some key combinations and forgotten in others. It is also the smallest way to change all six paths consistently. The alternative is to put a skip loop into each of the six branches. That would repeat the same search six times in a method that is already mostly repetition.

Enter needs care because it is the only key that calls `setBarMax`. Today `setBarMax` runs whenever the current entry is not the last one, even if the focus request then fails. With the helper's return value, `setBarMax` runs only when focus really moved. `setBarMax` still decides from `index`, the current row, and not from the target row, so its `index > 13` rule is unchanged. The Ctrl variants keep ignoring the scroll bar, so the comment saying so stays true.

Here is one example. Take five entries where entry 2 is a disabled `JTextField` and the user is on entry 1, which is a text field. Today Down calls `requestFocus` on entry 2, nothing happens, and the caret stays in entry 1 no matter how often Down is pressed. With the new search, `nextIndex` rejects entry 2 because it is not enabled and returns 3. Entry 3 receives focus and its text is selected if it is a `JTextField`. Pressing Up from entry 3 walks past 2 and returns to 1 in the same way.

A second example shows the edge. The user is on entry 3 of those five entries, and entry 4 is a read-only `JTextField`. Today Enter moves focus into entry 4, where typing does nothing, and calls `setBarMax`. Because 3 is not greater than 13, the bar does not move. With the new search, `nextIndex` finds nothing after 3 and returns -1, so Enter does nothing and `setBarMax` is not called. On a long form there is one visible difference. If the user presses Enter on row 20 and every row after it is unusable, the view no longer jumps to the bottom. That seems right, because the focus did not go anywhere either.

The save shortcuts at the top of `getKey` are untouched. So are the focus listener that selects all text and runs `grow` on focus loss, and the item listener. The focus listener still fires on whichever field finally receives focus. Entries being skipped never gain or lose focus, so skipping them triggers no extra `grow` queries. That is also better than today, where a successful jump into a read-only field and back out costs a database round trip in `grow`.

The helpers are private and added by this change, so no caller is affected. `InputFieldModelFW` still constructs the action with `new InputFieldModelFWAction(this)` and still calls `getKeyListener(index)`, `addValidationForText` and `addValidationForComb` with the same signatures. The class header comment currently says focus moves between neighbouring entries. That will no longer be exactly true, so I will reword it to say that entries which cannot take input are passed over.

One assumption I am keeping from the current code is that every element of `ifms` is non-null. The existing lines already read `.component` from neighbours without a check. The new check does reject a null component, but not a null entry. Whether an entry can be null depends on how the form builds the array, which probably always fills it, and that is worth confirming.

For tests, I would build a small form in a visible frame. It should have a mix of enabled, disabled and read-only text fields, plus one combo box. Dispatch key events to the listener returned by `getKeyListener` and check the focus owner afterwards. The cases worth pinning down are these: Down and Up step over a disabled field in both directions; Enter with only read-only fields below leaves focus unchanged and does not move the scroll bar; the Ctrl variants on a non-text component skip the same entries; and the first and last rows still do nothing on Up and Down respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard navigation and auto-numbering for the data-entry form used to insert records.
  * getKeyListener records a row index and returns an adapter that calls getKey. getKey saves on
- * Alt+S or Ctrl+S and scrolls back to the top, and it moves focus between neighbouring entries of
- * ifms with the arrow and Enter keys. When a text field loses focus or a combo box item is
+ * Alt+S or Ctrl+S and scrolls back to the top, and it moves focus to the nearest entry of ifms
+ * above or below with the arrow and Enter keys, passing over entries that are hidden, disabled,
+ * not focusable or read-only text components. When a text field loses focus or a combo box item is
  * selected, grow runs: it queries the largest stored value of a configured field for rows matching
  * the current reference values and writes that value plus one into the form. The index field is
  * shared by getKey, setBarMax and grow.
@@ -84,6 +85,51 @@
         }
     }
 
+    //判断控件能否接收输入（可见、可用、可获得焦点，文本控件还须可编辑）
+    private boolean canFocus(JComponent component) {
+        if (component == null || !component.isVisible() || !component.isEnabled() || !component.isFocusable()) {
+            return false;
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).isEditable();
+        }
+        return true;
+    }
+
+    //向上查找可接收输入的控件，找不到返回-1
+    private int previousIndex() {
+        for (int i = index - 1; i >= 0; i--) {
+            if (canFocus(ifm.pifj.ifms[i].component)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //向下查找可接收输入的控件，找不到返回-1
+    private int nextIndex() {
+        for (int i = index + 1; i < ifm.pifj.ifms.length; i++) {
+            if (canFocus(ifm.pifj.ifms[i].component)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //将焦点移到指定控件，输入框全选；target为-1时不移动，返回是否移动
+    private boolean moveFocus(int target) {
+        if (target < 0) {
+            return false;
+        }
+        JComponent component = ifm.pifj.ifms[target].component;
+        component.requestFocus();
+        if (component instanceof JTextField) {
+            JTextField jtf = (JTextField) component;
+            jtf.selectAll();
+        }
+        return true;
+    }
+
     //键盘事件
     private void getKey(KeyEvent e) {
         // Both shortcuts save through the panel's action and then scroll to the top; the key press
@@ -101,69 +147,29 @@
         // components need Ctrl, handled in the else branch.
         if (this_component instanceof JTextField || this_component instanceof JTextArea || this_component instanceof JComboBox) {
             if (KeyEvent.VK_UP == e.getKeyCode()) {
-                if (index != 0) {
-                    JComponent component = ifm.pifj.ifms[index - 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
-                }
+                moveFocus(previousIndex());
             }
             if (KeyEvent.VK_DOWN == e.getKeyCode()) {
-                if (index != ifm.pifj.ifms.length - 1) {
-                    JComponent component = ifm.pifj.ifms[index + 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
-                }
+                moveFocus(nextIndex());
             }
             if (KeyEvent.VK_ENTER == e.getKeyCode()) {
-                // Enter on the last entry does nothing; otherwise focus moves down, a text field's
-                // text is selected, and setBarMax may jump to the bottom.
-                if (index != ifm.pifj.ifms.length - 1) {
-                    JComponent component = ifm.pifj.ifms[index + 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
+                // Enter with no entry below that can take input does nothing; otherwise focus
+                // moves to the nearest such entry, a text field's text is selected, and setBarMax
+                // may jump to the bottom.
+                if (moveFocus(nextIndex())) {
                     setBarMax();
                 }
             }
         } else {
             // The Ctrl variants move focus the same way but never touch the scroll bar.
             if (e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown()) {
-                if (index != 0) {
-                    JComponent component = ifm.pifj.ifms[index - 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
-                }
+                moveFocus(previousIndex());
             }
             if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isControlDown()) {
-                if (index != ifm.pifj.ifms.length - 1) {
-                    JComponent component = ifm.pifj.ifms[index + 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
-                }
+                moveFocus(nextIndex());
             }
             if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
-                if (index != ifm.pifj.ifms.length - 1) {
-                    JComponent component = ifm.pifj.ifms[index + 1].component;
-                    component.requestFocus();
-                    if (component instanceof JTextField) {
-                        JTextField jtf = (JTextField) component;
-                        jtf.selectAll();
-                    }
-                }
+                moveFocus(nextIndex());
             }
         }
     }
